A Flurry user id set through setUserId is lost once the app restarts, so later Flurry sessions run without it. Google's id is already saved and reloaded. Flurry should get the same treatment: once set, the id should be applied again at every later session start.

Today the Flurry branch of setUserId only calls FlurryAgent.setUserId and stores nothing. The Google branch writes the id into RCatUserDefaults and synchronizes, so initializeGoogleAnalytics can reload it in a later run. onStartSessionFlurry reads only the product key before calling FlurryAgent.onStartSession. Nothing there restores a user id. Take the case where setUserId(FLURRY_ANALYTICS, "orc7") runs once and the game is later restarted. The next onStartSession from the activity opens a Flurry session with no user id, unless the game happens to call setUserId again.

I want to mirror the Google approach. setUserId persists the Flurry id, and onStartSessionFlurry applies it just before FlurryAgent.onStartSession. I give the Flurry id its own key, "flurryUserId", and do not reuse the existing "userId" key. Sharing that key would let a Flurry id silently become the Google id at the next initializeGoogleAnalytics, and the reverse, and the two services may well be given different ids. Restoring in onStartSessionFlurry covers both initializeFlurry and every later onStartSession, because both go through it. I write the key as a plain literal, the same way the Google branch writes "userId".

When no id was ever stored, I pass null as the default to getStringForKey and skip FlurryAgent.setUserId on null. That keeps today's behaviour for anyone who never sets a Flurry id. The restore sits inside the branch where a product key exists, so nothing changes when the key is missing: the error is still logged and no session starts. The Google branch, Google's "userId" key and the stored product key are untouched. setUserId's comment needs updating because it now describes persistence for Flurry too. Passing a null id to setUserId probably stores nothing useful, but that matches what the Google branch already does.

A test should call setUserId with the Flurry type, reset the in-memory state, then call onStartSession. It should check that FlurryAgent.setUserId receives "orc7" before FlurryAgent.onStartSession. A second case should check that a fresh store with no Flurry id leads to no setUserId call at all. A third should confirm that setting a Flurry id leaves the stored Google "userId" unchanged.

@@ -97,6 +97,11 @@
 		// An empty stored key means initializeFlurry has not run yet.
 		String productKey = RCatUserDefaults.getStringForKey(PRODUCT_KEY, "");
 		if (!productKey.equals("")) {
+			// Restores the id saved by setUserId in an earlier run, before the session begins.
+			String flurryUserId = RCatUserDefaults.getStringForKey("flurryUserId", null);
+			if (flurryUserId != null) {
+				FlurryAgent.setUserId(flurryUserId);
+			}
 			FlurryAgent.onStartSession(RCatGameActivity.getContext(), productKey);
 		} else {
 			Log.e(TAG, "Can't find product key in user defaults");
@@ -135,11 +140,15 @@
 	}
 
 	/**
+	 * For Flurry, the id is persisted under its own key so onStartSessionFlurry can apply it again
+	 * at every later session start, including those of a later run.
 	 * For Google, the id is persisted so initializeGoogleAnalytics can load it on a later run. It
 	 * is also kept in the field that later sends use.
 	 */
 	static void setUserId(String analyticsType, String userId) {
 		if (analyticsType.equals(FLURRY_ANALYTICS)) {
+			RCatUserDefaults.setStringForKey("flurryUserId", userId);
+			RCatUserDefaults.synchronize();
 			FlurryAgent.setUserId(userId);
 		} else if (analyticsType.equals(GOOGLE_ANALYTICS)) {
 			RCatUserDefaults.setStringForKey("userId", userId);
